Service-view tables list rows in whatever order the service JSON happens to hold them, so actors, subsystems, components, containment rows and connectors come out in a random-looking order that is hard to scan in a long document. Rows should be sorted by name, case-insensitively, in both the full view and single-section output, while the leading blank row stays first.

Today createTable builds the table groups by walking the actors, subsystems, logical components and logical connectors arrays in JSON order. addData2Table appends each row to its table, when the section has that table, as it goes, and createTable returns the map unchanged. Nothing orders the rows, so a table lists elements in the order the editor happened to store them. Both generate methods get their tables from createTable. The full view uses the "" list and the pattern groups, and the single-section generate uses the list for the chosen key. So both print unordered tables.

The natural place to sort is the end of createTable, after every row has been routed and its cells filled. The cells are put into each Row only after addData2Table has placed it, so sorting inside addData2Table would compare empty rows. Sorting later, in the generate methods, would mean doing the same thing for the "" list, the pattern groups and the single-section list separately. A single pass over mapTables.values() covers every group for every sectionName, because each list came from createEmptyTable for that section. I sort on column "0", which holds the name in every table kind. For containment rows that is the parent subsystem's name. List.sort is stable, so rows with equal names, such as several children of one subsystem, keep their JSON order. I compare with compareToIgnoreCase so that "alpha" and "Zeta" do not split by case. A missing or null cell counts as an empty string, so it sorts first instead of throwing.

Each table's first row is the blank Row that createEmptyTable adds before any data, and the template probably relies on it staying in front. So only the sublist from index 1 to the end is sorted, and tables with one data row or none are skipped. The sublist is sorted in place on the list that getRow returns. That list is already mutated through add, so it is probably a plain modifiable list. Nothing else changes: no table is added or dropped, indices and titles stay, and the pattern keys stay.

For example, take a service "Checkout" with actors "Zeta", "alpha" and "Broker" in that order. Today the Actors table holds the blank row, then Zeta, alpha, Broker. After the change it holds the blank row, then alpha, Broker, Zeta. Now take containment rows for subsystem "Web" with children "Cart" and "Api", followed by subsystem "Data" with child "Store". Today they read Web/Cart, Web/Api, Data/Store. Afterwards they read Data/Store, Web/Cart, Web/Api, because the Web rows keep their relative order.

The createTable comment has to mention the ordering. A test should pin down three things. The blank row stays at index 0. Ties keep JSON order. Case does not split names. It should check both a null-section map and an "Elements" map, including a pattern group key.

@@ -524,7 +524,9 @@
 	 * Builds one service's table data grouped by key: "" for elements outside patterns and
 	 * "patternArchName-diagramName" for pattern elements. Every list comes from createEmptyTable
 	 * for sectionName, so its layout of five, three or one tables matches that section.
-	 * addData2Table routes each row, and rows whose table the section lacks are dropped.
+	 * addData2Table routes each row, and rows whose table the section lacks are dropped. Before
+	 * returning, the data rows of every table are sorted by their name column, ignoring case; the
+	 * leading blank row from createEmptyTable stays first and rows with equal names keep their order.
 	 */
 	private Map<String, List<Table>> createTable(DocUtil docUtil, JSONObject aodService, String sectionName) throws JSONException {
 		Map<String, List<Table>> mapTables = new HashMap<String, List<Table>>();
@@ -664,7 +666,31 @@
 			row.getCell().put("3", JsonDataUtil.getString(JsonDataUtil.getJSONObject(LC, "toElement"), "name"));
 		}
 
+		sortRowsByName(mapTables);
 		return mapTables;
+	}
+
+	/**
+	 * Sorts the data rows of every table in every group by cell "0", ignoring case. The first row
+	 * is the blank row createEmptyTable adds, so it is left in place; the sort is stable.
+	 */
+	private void sortRowsByName(Map<String, List<Table>> mapTables) {
+		for (List<Table> tables : mapTables.values()) {
+			for (Table table : tables) {
+				List<Row> rows = table.getRow();
+				if (rows.size() > 2) {
+					rows.subList(1, rows.size()).sort((Row r1, Row r2) -> getNameCell(r1).compareToIgnoreCase(getNameCell(r2)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a row's name column, or "" when the cell is missing.
+	 */
+	private String getNameCell(Row row) {
+		Object cell = row.getCell().get("0");
+		return cell == null ? "" : cell.toString();
 	}
 
 	/**
